AddPersistableCommand is harder to follow than its job deserves. Undo collects at most one entity in a list, casts the whole list, and hands it to a helper that checks again whether there is anything to remove. Execute hides its choice between normal and replace mode behind another single-use helper. Both constructors repeat the same assignments, and the scenario lookup is written out three times. Please simplify the class so that execute and undo read straight through and each rule is stated once. Constructors, manager calls, their order and all results must stay as they are for callers.

The class does two things: it adds one persistable to a scenario, and it takes that persistable out again on undo. The code says this in a roundabout way. To learn what undo does when the entity is missing, I have to follow a list from its creation, past a null check, through a cast and into a private method that tests for emptiness. Nothing is wrong with the results, so my aim is to keep every call to the managers and make the path to each one short.

Undo is the clearest case. It creates an empty `List<IPersistable>`, looks the entity up by class and stored id, and adds it to the list only if the lookup gives something. The list therefore holds either zero elements or one. It is then cast to `Collection<T>` and given to `remove`, which calls `removePersistables` only when the collection is not empty. The emptiness test asks the same question as the null check a few lines earlier, only in another form. One decision is enough: if the lookup gives null, return.

Take an entity stored under id 42 that is still in the scenario. Today the null check passes, `invalidateConnectionsCache` runs, the list becomes a single-element list, `isEmpty` is false, and the manager receives the scenario, that list, `true` and the localized messages. Under the new lines the null check does not return, `invalidateConnectionsCache` runs, a single-element collection is built, and the manager receives the same four arguments. Invalidation still comes before removal, which I want to preserve because I have no reason to reorder it.

Now take id 42 when the entity has already gone. Today the list stays empty, `invalidateConnectionsCache` is skipped, and `remove` is entered only to do nothing. With the early return, neither the invalidation nor the manager call happens, so the outcome is identical. The scenario is still loaded before the lookup in both versions, so a failure while loading it surfaces at the same point.

The collection handed to the manager deserves some care. `Collections.singletonList` would be shorter, but it is immutable, and today the manager gets an `ArrayList`. Whether `removePersistables` ever modifies its argument is something I would have to check, and a refactor should not depend on the answer. I keep an `ArrayList` and declare it as `Collection<T>`, which is the static type the manager call has today, so overload resolution and inference cannot shift.

An unchecked cast remains, but it moves from the whole list to the single entity. That is easier to justify: the lookup is made with the persistable's own runtime class, so what comes back should be usable as `T`. The cast has no runtime check beyond `IPersistable` because of erasure, and the variable already has that type, so no new `ClassCastException` can appear there. The comment beside it has to describe the entity cast instead of the list cast.

Execute has a milder version of the same problem. It calls `add`, which has no other purpose than to choose between `addPersistableForReplace` and `addPersistable` and to read the id back. Inside it, a `Long` is initialised to null, unconditionally overwritten with `persistable.getId()`, and then unboxed into the `long` return value. The null is never observed. With the branch placed directly in `execute`, the replace mode is visible where the command runs, and the id goes straight into `persistableId`.

With `isMapObjectsReplace` true and an id of 42 after the add, today's code calls `addPersistableForReplace`, holds 42 in the boxed local, returns it and stores 42. The new code makes the same call and stores 42. With the flag false, `addPersistable` is called instead and the rest is equal. If `getId` can return a null `Long`, today's code fails when the return value is unboxed and the new code fails at the assignment. In both, that happens after the manager call and before `persistableId` changes, with the same exception type.

For the constructors, the direction of delegation matters. The obvious form has the short one call the long one with nulls for the UUID and both managers. I avoid that, because `commandUUID` is not set by the short constructor and is probably inherited, so passing null could overwrite whatever default it has. Letting the long constructor call the short one and then assign the UUID and the two managers carries no such risk. Both forms are in use: the conversion service builds the command with three arguments, while the persistable manager and the generators pass a UUID. Neither signature moves.

The comment in the short constructor says that the managers are left unset and must be assigned before running. That stays true for anyone calling it directly, but once the long constructor goes through it, a reader could take it as a warning about both. I extend the comment to say that the other constructor delegates there and then assigns them.

The expression `this.scenarioManager.getScenario(this.scenarioId)` appears in `execute`, `undo` and `init`. A small private method gives it one home. I considered having `execute` and `undo` use the `scenario` field that `init` fills, but that would be a change of behaviour: the existing comment in `execute` states that the scenario is reloaded by id on every run. The null check on the scenario manager stays in `init` only, since moving it into the shared method would make `execute` and `undo` carry on with a null scenario rather than fail at once.

A test with mocked managers should pin four things: normal mode calls only `addPersistable`, replace mode calls only `addPersistableForReplace`, undo with a found entity passes a one-element collection and `true`, and undo with a missing entity never calls `removePersistables`. A further check that the id used for the lookup is the one the persistable has after the add would guard the ordering in `execute`. All of these should hold equally against the present code, which is what makes them useful here. The `List` import loses its last use and goes too.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,7 +77,7 @@
 	public AddPersistableCommand(Scenario scenario, T persistable, LocalizedMessages localizedMessages) {
 		// Only the scenario id is kept. This constructor leaves persistableManager and
 		// scenarioManager unset, but execute and undo use both, so they must be assigned before
-		// running.
+		// running. The other constructor delegates here and then assigns them.
 		this.scenarioId = scenario.getId();
 
 		this.persistable = persistable;
@@ -91,14 +90,10 @@
 			ScenarioManager scenarioManager,
 			LocalizedMessages localizedMessages
 	) {
+		this(scenario, persistable, localizedMessages);
 		this.commandUUID = commandUUID;
-		this.scenarioId = scenario.getId();
-
-		this.persistable = persistable;
 		this.persistableManager = persistableManager;
 		this.scenarioManager = scenarioManager;
-
-		this.localizedMessages = localizedMessages;
 	}
 
 	/**
@@ -110,10 +105,17 @@
 	@Override
 	public void execute() {
 		// The scenario is reloaded by id on every run instead of using the field filled by init.
-		Scenario sc = this.scenarioManager.getScenario(this.scenarioId);
-		// The id is kept for undo's lookup. Redo adds the same persistable object again and
-		// overwrites the id.
-		this.persistableId = this.add(sc, this.persistable);
+		Scenario sc = this.loadScenario();
+		// Replace mode, set through the Lombok setter, switches to the manager's replace variant
+		// of adding.
+		if (this.isMapObjectsReplace) {
+			this.persistableManager.addPersistableForReplace(sc, this.persistable, this.localizedMessages);
+		} else {
+			this.persistableManager.addPersistable(sc, this.persistable, this.localizedMessages);
+		}
+		// The id is read back after the manager has added the persistable, and kept for undo's
+		// lookup. Redo adds the same persistable object again and overwrites the id.
+		this.persistableId = this.persistable.getId();
 		// Need to clear map connections if an object that needs to recalculate a map has been added
 		invalidateConnectionsCache();
 	}
@@ -123,19 +125,19 @@
 	 */
 	@Override
 	public void undo() {
-		Scenario sc = this.scenarioManager.getScenario(this.scenarioId);
-		List<IPersistable> toRemove = new ArrayList<>();
-
+		Scenario sc = this.loadScenario();
 		// The entity is looked up by the persistable's runtime class and the stored id. If it is
 		// not found, nothing is removed and the cache flag stays unset.
 		IPersistable toDelete = this.persistableManager.getPersistableByID(sc, this.persistable.getClass(), this.persistableId);
-		if (toDelete != null) {
-			invalidateConnectionsCache();
-			toRemove.add(toDelete);
+		if (toDelete == null) {
+			return;
 		}
-		// The list is cast unchecked to Collection<T>. Only entities returned by the lookup are in
-		// it.
-		this.remove(sc, (Collection<T>) toRemove);
+		invalidateConnectionsCache();
+		// The cast to T is unchecked. The lookup used the persistable's own class, so the entity
+		// is expected to be of the same type.
+		Collection<T> toRemove = new ArrayList<>();
+		toRemove.add((T) toDelete);
+		this.persistableManager.removePersistables(sc, toRemove, true, this.localizedMessages);
 	}
 
 	/**
@@ -154,7 +156,7 @@
 	public void init() {
 		// Without a scenarioManager, scenario stays null, and toString then formats null for it.
 		if(this.scenarioManager != null) {
-			this.scenario = this.scenarioManager.getScenario(this.scenarioId);
+			this.scenario = this.loadScenario();
 		}
 	}
 
@@ -172,37 +174,11 @@
 	}
 
 	/**
-	 * Adds a persistable to a scenario, returns ID of just added entity
-	 * @param scenario scenario to add entity to
-	 * @param persistable entity persistable
-	 * @return id of entity
+	 * Loads the scenario by the stored id. The scenario manager must be set.
+	 * @return scenario as returned by the scenario manager
 	 */
-	private long add(Scenario scenario, T persistable) {
-		Long ormGeneratedPersistableId = null;
-
-		// Replace mode, set through the Lombok setter, switches to the manager's replace variant
-		// of adding.
-		if (this.isMapObjectsReplace) {
-			this.persistableManager.addPersistableForReplace(scenario, persistable, this.localizedMessages);
-		} else {
-			this.persistableManager.addPersistable(scenario, persistable, this.localizedMessages);
-		}
-		// The id is read back from the persistable after the manager has added it.
-		ormGeneratedPersistableId = persistable.getId();
-
-		return ormGeneratedPersistableId;
-	}
-
-	/**
-	 * Removes several persistables
-	 * @param scenario scenario the persistables belong to
-	 * @param persistables collection of persistables to remove
-	 */
-	private void remove(Scenario scenario, Collection<T> persistables) {
-		// An empty collection skips the manager call entirely.
-		if(!persistables.isEmpty()) {
-			this.persistableManager.removePersistables(scenario, persistables, true, localizedMessages);
-		}
+	private Scenario loadScenario() {
+		return this.scenarioManager.getScenario(this.scenarioId);
 	}
 
 	/**
